Returning from the photo upload or preview screens to the profile details screen plays a horizontal slide from the left, but the opposite direction has no counterpart: leaving details for those screens falls back to the default transition. The photo selection screen, which also leads into upload, has no slide either way. The flow therefore moves inconsistently depending on direction and starting screen. Both screens should slide out to the left when the upload or preview screens open, and slide back in from the left when the user returns. All other navigation should animate as it does today.

DetailsRoot sets enterTransition and popEnterTransition, and both check whether initialState.destination.route contains "PhotoUpload" or "PhotoPreview". If it does, the screen uses slideInHorizontally { -it }, so it starts one full width to the left and moves into place. If it does not, the lambda returns null and the default transition applies. There is no exitTransition, so when the root gives way to one of those photo screens it leaves with whatever default is defined further up. The return has a direction and the departure has none.

ProfileDetailsPhotoUpdate has a larger gap. It is declared as a bare composable with only a content lambda, so it has no transitions of its own. The comment on its route says that the profileId is passed on to upload, which makes this screen a second way into the same photo screens. A user who starts from there gets the default animation going in, and again coming back.

In Navigation Compose the destination being left supplies the exit animation and the destination being shown supplies the enter animation. The missing half therefore belongs on these two composables, as an exitTransition that looks at targetState instead of initialState. The outgoing slide is slideOutHorizontally { -it }, whose target offset is the negative full width. That is the same offset the existing slide-in starts from, so the screen leaves towards the side it later returns from.

The route check would now be needed in five lambdas, and the two substrings are already written out twice. I want the rule in one place, so I put it in a private extension on NavBackStackEntry called isPhotoFlow, which works for both initialState and targetState. It returns false when the route is null, which matches the present comparison of a nullable result with true. I keep the substring match and do not switch to typed route checks: the preview destination's type does not appear in these lambdas, and the current slide-in has to keep firing for exactly the same routes. Setting a slide on the enclosing navigation graph would be shorter, but it would affect every destination inside it unless it repeated the same check.

Take a screen 1080 pixels wide and a move from DetailsRoot to a route such as "app.PhotoUpload/{id}". Today no exit transition is defined on the root, so the default plays. With the new lambda, targetState.isPhotoFlow() is true and the root moves from offset 0 to -1080. When the user pops back, initialState carries that same route and the root slides from -1080 to 0, as it already does. The selection screen gets the same pair of movements.

Now take a move from DetailsRoot to ProfileDetailsPhotoUpdate. That route contains "PhotoUpdate", which is neither "PhotoUpload" nor "PhotoPreview", so isPhotoFlow is false, exitTransition returns null and the default still applies. The names are easy to misread, so I note this in a comment on the helper. Going back from selection to the root is also unaffected. An omitted popExitTransition takes the value of exitTransition, but the target there is DetailsRoot, so the result is again null.

On the selection screen I set popEnterTransition and leave enterTransition out, because the user comes back to it from upload by popping, while its first appearance should stay on the default. The root keeps both of its enter lambdas with the same results as before. One thing still has to be checked: the destination that upload opens on must have one of the two substrings in its route. The existing slide-in relies on the same naming for the screens the user returns from, so this is probably the case, but the start destination deserves a look on a device.

A test should pin down the classification first: routes containing "PhotoUpload" or "PhotoPreview" count, while the ProfileDetailsPhotoUpdate route, the DetailsRoot route and a null route do not. Because the helper is private, that is most practical through a navigation test that opens and closes the photo screens from both starting points and watches the horizontal position of the leaving and returning screen. The same test should move between details and selection and confirm that neither screen picks up the new slide there.

@@ -10,6 +10,8 @@
 import android.net.Uri
 
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,6 +28,13 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+// The photo flow is recognised by its route name: PhotoUpload and PhotoPreview count, while the
+// similarly named ProfileDetailsPhotoUpdate does not.
+private fun NavBackStackEntry.isPhotoFlow(): Boolean {
+    val route = destination.route ?: return false
+    return route.contains("PhotoUpload") || route.contains("PhotoPreview")
+}
+
 fun NavGraphBuilder.profileDetailsSubgraph(
     navController: NavController,
     onExitFlow: (Boolean?) -> Unit,
@@ -35,9 +44,7 @@
     navigation<ProfileNavigationEntryPoints.Details>(startDestination = DetailsRoot("")) {
         composable<DetailsRoot>(
             enterTransition = {
-                if (initialState.destination.route?.contains("PhotoUpload") == true ||
-                    initialState.destination.route?.contains("PhotoPreview") == true
-                ) {
+                if (initialState.isPhotoFlow()) {
                     // Coming from a route whose name contains PhotoUpload or PhotoPreview, the
                     // root slides in from the left, because the offset is the negative full width.
                     slideInHorizontally { -it }
@@ -47,10 +54,16 @@
                     null
                 }
             },
+            exitTransition = {
+                if (targetState.isPhotoFlow()) {
+                    // The root leaves to the left, the side it slides back in from.
+                    slideOutHorizontally { -it }
+                } else {
+                    null
+                }
+            },
             popEnterTransition = {
-                if (initialState.destination.route?.contains("PhotoUpload") == true ||
-                    initialState.destination.route?.contains("PhotoPreview") == true
-                ) {
+                if (initialState.isPhotoFlow()) {
                     // A pop back from the photo routes uses the same substring check and the same
                     // slide.
                     slideInHorizontally { -it }
@@ -90,7 +103,23 @@
             }
         }
 
-        composable<ProfileDetailsPhotoUpdate> {
+        composable<ProfileDetailsPhotoUpdate>(
+            // The selection screen also leads into upload, so it moves the same way as the root.
+            exitTransition = {
+                if (targetState.isPhotoFlow()) {
+                    slideOutHorizontally { -it }
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (initialState.isPhotoFlow()) {
+                    slideInHorizontally { -it }
+                } else {
+                    null
+                }
+            },
+        ) {
             // toRoute decodes the arguments, and its profileId is passed on to upload.
             val route: ProfileDetailsPhotoUpdate = it.toRoute()
             // The chosen clip is written to the previous back stack entry, where DetailsRoot reads
